The member screen prints the group's member limit, for example 群成员上限为500人, but never says how many members the group has, so nobody can tell how close it is to full. A search gives no total for its matches either.

Please show the current number of members on that same line, ahead of the limit, and while a search is active also show how many members were found. The limit's own wording and red number should stay as they are. A total must not linger once the search text behind it has changed, and the replies may arrive in any order.

The line in tv_q has one source today. When the settings reply arrives, getDataFromServer2 builds strMsg from the fixed words 群成员上限为, the value of group_member_limit in a red font tag, and 人, and hands that straight to tv_q. A limit means little without the figure it is measured against, and that figure never appears there.

The missing number already reaches this screen. The member reply is split into adminDatas and userDatas, and both are still in scope at the end of onSuccess, after the branch that handles an empty reply. No further request is needed and the server contract stays as it is. What is missing is a place to keep the numbers and one piece of code that writes the line.

That second point decides the shape. The member request and the settings request run independently and can finish in either order, as the comment on getDataFromServer2 says. If each callback wrote its own text to tv_q, the later one would wipe out the earlier. Appending to whatever tv_q holds is no better, because every new search would add another fragment. So I keep the known pieces in fields and let a single method, showMemberSummary, rebuild the whole line from them whenever one changes.

There are three pieces. limitMsg holds the finished limit phrase and is null until the settings reply arrives. memberCount holds the size of the whole group, and matchCount the size of the current search result; both start at -1, because 0 is a legitimate answer, above all for a search that finds nobody. I store the limit as a finished phrase rather than a bare number so that its wording comes out exactly as today whatever the server sends, and a null limit value cannot be confused with a reply that has not come.

Putting the count into the activity title through setActivityTitle would be the obvious alternative. It separates the two numbers a person wants to compare, though, and leaves no natural spot for the search total. The group object from the chat SDK might offer a count as well, but it could disagree with the list the server returns for this screen. Counting what the reply put into the two lists keeps the number tied to what the user is looking at. I use those lists rather than the raw size of groupMemberBeanList because an entry that lands in neither of them is not displayed and should not be counted.

Which number a reply updates depends on its keyword. An empty keyword asks for the whole group, so its total goes into memberCount. A keyword with visible characters is a search, so its total goes into matchCount and memberCount keeps the value it had. A keyword made only of spaces is awkward: it is sent to the server as typed, yet it is hardly a search, and I don't know whether the server trims it. I let such a reply update neither number, so the line never claims a group size or a match total it cannot vouch for.

Stale totals need care. onSuccess already returns early when requestKeyword no longer equals keyword, so an old reply cannot store a wrong number. A correct total can still outlive its search, however: after "a" has been answered, typing "b" would leave the total for "a" on screen until the reply for "ab" arrives, or indefinitely if that request fails. So getPinyinList sets matchCount back to -1 and rewrites the line before it sends anything, right beside the code that clears listData for the same reason.

That reset happens only when matchCount is actually set. The first call to getPinyinList comes before any reply, and an unconditional rewrite would blank tv_q at that moment. The layout may give it some initial text, and today that text survives until the settings reply, so I would rather leave it alone.

Take a limit of "500" and a group whose reply fills adminDatas with 2 people and userDatas with 10. Under the present lines the text is 群成员上限为500人, whatever is typed. Under the new ones it reads 当前成员12人，群成员上限为500人 once both replies are in. If a search for "li" then yields no admins and 2 ordinary members, it becomes 找到2人，当前成员12人，群成员上限为500人, and clearing the box removes the first part at once. A search without matches says 找到0人, because the counting sits after both branches of the size check.

Order of arrival does not matter. If the settings reply comes first, the line shows the limit alone and gains the member count later. If the member reply comes first, it shows 当前成员12人 and gains the limit later. When someone types before the very first member reply is in, that reply is dropped and memberCount stays unknown, so the line simply omits it until the box is emptied and the whole group is fetched again. An absent part seems better to me than a guessed one.

RedSpecialActivity opens this same screen to pick a member, so the longer line appears there too; nothing it passes in changes. Two things still have to be checked. The count is only right if the server returns the whole group in one reply, which is probably so, given that the request carries no page parameter. And tv_q needs enough room for three parts on a narrow phone, or must be allowed to wrap.

A test should pin down the text for both arrival orders, the drop of the match total as soon as the keyword changes, the zero result, and the spaces-only keyword leaving both numbers untouched. It should also confirm that the limit phrase alone is identical to today's, including its red number. I give the two new numbers the same colour through a small helper, redNumber, so the font tag is written once, and the comments describing tv_q are brought into line with its new content.

@@ -5,8 +5,9 @@
  * listData and adapter, then starts both server requests. Every edit in the search box reruns
  * getPinyinList, which posts the keyword, splits the reply into admin and ordinary members,
  * pinyin-sorts the ordinary ones off the main thread and rebuilds listData on the main thread.
- * getDataFromServer2 separately fills the member-limit line, and onDestroy cancels any pending
- * conversion.
+ * The same reply gives the member and match counts, and getDataFromServer2 separately fetches the
+ * member limit; showMemberSummary writes whatever is known of them into one line. onDestroy
+ * cancels any pending conversion.
  */
 package com.dorromex.lapu.ui.main.contact;
 
@@ -87,6 +88,20 @@
      * using its data.
      */
     private String keyword = "";
+    /**
+     * Number of members in the whole group, taken from the latest reply to an empty search. It is
+     * -1 until such a reply has arrived.
+     */
+    private int memberCount = -1;
+    /**
+     * Number of members found by the current search. It is -1 when there is no search, or when its
+     * reply has not arrived yet.
+     */
+    private int matchCount = -1;
+    /**
+     * Finished member-limit phrase for the summary line, or null until the settings reply arrives.
+     */
+    private String limitMsg;
     String groupId;
     String isprotect;
 
@@ -246,6 +261,12 @@
         }
         listData.clear();
         adapter.notifyDataSetChanged();
+        // The match count belongs to the previous search text, so it leaves the summary line now.
+        // tv_q is not touched when there is no such count, as on the first call.
+        if (matchCount >= 0) {
+            matchCount = -1;
+            showMemberSummary();
+        }
         // Captured for the check in onSuccess. For example, typing "a" then "b" sends requests for
         // "a" and "ab"; if the reply for "a" arrives after the second edit, it is dropped.
         final String requestKeyword = keyword;
@@ -393,6 +414,15 @@
                             // cleared when the request was sent.
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty keyword lists the whole group, any other is a search. A keyword
+                        // of spaces only is neither, so it updates no count.
+                        int count = adminDatas.size() + userDatas.size();
+                        if (TextUtils.isEmpty(requestKeyword)) {
+                            memberCount = count;
+                        } else if (!TextUtils.isEmpty(requestKeyword.trim())) {
+                            matchCount = count;
+                        }
+                        showMemberSummary();
 
 
                     }
@@ -400,8 +430,34 @@
     }
 
     /**
-     * Posts only the token and shows the returned group member limit in tv_q, with the number
-     * coloured #FF3434. A limit of "500" renders as 群成员上限为500人 with 500 in red. It runs
+     * Rebuilds the line in tv_q from the parts known so far: matches of the current search, members
+     * in the group, member limit. Unknown parts are left out, so it can be called after any reply.
+     * With all three it reads 找到2人，当前成员12人，群成员上限为500人.
+     */
+    private void showMemberSummary() {
+        List<String> parts = new ArrayList<>();
+        if (matchCount >= 0) {
+            parts.add("找到" + redNumber(String.valueOf(matchCount)) + "人");
+        }
+        if (memberCount >= 0) {
+            parts.add("当前成员" + redNumber(String.valueOf(memberCount)) + "人");
+        }
+        if (limitMsg != null) {
+            parts.add(limitMsg);
+        }
+        tv_q.setText(Html.fromHtml(TextUtils.join("，", parts)));
+    }
+
+    /**
+     * Wraps a number in the html that colours it #FF3434.
+     */
+    private String redNumber(String number) {
+        return "<font color=\"#FF3434\">" + number + "</font>";
+    }
+
+    /**
+     * Posts only the token and adds the returned group member limit to the line in tv_q, with the
+     * number coloured #FF3434. A limit of "500" renders as 群成员上限为500人 with 500 in red. It runs
      * independently of the member request, so the two can finish in either order.
      */
     private void getDataFromServer2() {
@@ -415,8 +471,8 @@
                         super.onSuccess(response);
                         GroupMemberBean groupMemberBeanList = response.body().getResult();
                         String group_member_limit = groupMemberBeanList.getGroup_member_limit();
-                        String strMsg = "群成员上限为" + "<font color=\"#FF3434\">" + group_member_limit + "</font>" + "人";
-                        tv_q.setText(Html.fromHtml(strMsg));
+                        limitMsg = "群成员上限为" + redNumber(group_member_limit) + "人";
+                        showMemberSummary();
                     }
                 });
     }
